In SqliteMeasureStore, both task and get spell out how the stored steps column is decoded, and both handle a raw array to do it. Callers inside the store should simply get a list of steps from a row, with that detail stated once. Results must stay the same.

Both task and get call Json.mapper.readValue on MeasureTable.steps with Array<BuildStepResponse>::class.java. The array type is only a means of telling the mapper the element type, yet it leaks into both methods: task searches the array directly, while get has to call toList before it can copy the steps into the measure. Neither place explains why an array is used, and a change to how steps are decoded would have to be made twice.

I want a row to hand back a List<BuildStepResponse>, so I put the decoding in a private extension on ResultRow called readSteps. Taking the row rather than the column text means that callers do not repeat the column name either. Asking the mapper for List::class.java would look simpler, but it loses the element type at runtime, so the elements would not be BuildStepResponse objects. I therefore keep the array class inside the helper and record the reason there. The measure itself is decoded with a plain class, which is already clear, so I leave that alone.

The results do not change. If the column holds an empty JSON array, task finds no step and passes null to MeasureStore.run, and get returns a measure with an empty list, both now and afterwards. If it holds two steps that are both named demo, a task call for demo still uses the first one, because toList preserves order. The only extra work is that task now copies the array into a list, which is a small cost next to parsing the JSON.

The helper works only on rows whose query selects the steps column. Both queries do: task names it explicitly and get uses selectAll. CompilerStoreTest already checks the duration of a step returned by get, and the null outcome of a task that no step matches. A further useful check would store two steps with the same name and pin down that task picks the first while get returns both in order.

@@ -12,6 +12,7 @@
 import com.altatix.client.response.BuildStepResponse
 import com.altatix.client.response.BuildTaskRunResponse
 import com.altatix.sqlite.SqliteDatabase
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
@@ -75,11 +76,10 @@
         .where { (MeasureTable.root eq root) and (MeasureTable.unit eq unit) }
         .orderBy(MeasureTable.startedAt to SortOrder.DESC, MeasureTable.id to SortOrder.DESC)
         .map { row ->
-          // Parse only the steps column instead of the whole measure document.
-          val steps = Json.mapper.readValue(row[MeasureTable.steps], Array<BuildStepResponse>::class.java)
           // firstOrNull returns null when a measure has no step with this name, and that null is
           // passed to run; if several steps share the name, only the first one is used.
-          MeasureStore.run(row[MeasureTable.id], row[MeasureTable.startedAt], steps.firstOrNull { it.name == name })
+          val step = row.readSteps().firstOrNull { it.name == name }
+          MeasureStore.run(row[MeasureTable.id], row[MeasureTable.startedAt], step)
         }
     }
 
@@ -93,13 +93,18 @@
         .firstOrNull()
         ?.let {
           val measure = Json.mapper.readValue(it[MeasureTable.value], BuildMeasureResponse::class.java)
-          // `value` holds the measure without its steps: hydrate just the steps column.
-          val steps = Json.mapper.readValue(it[MeasureTable.steps], Array<BuildStepResponse>::class.java)
           // Copying the measure puts the steps back in place of the empty list written by put, so
           // the result carries both columns.
-          measure.copy(steps = steps.toList())
+          measure.copy(steps = it.readSteps())
         }
     }
 
+  /**
+   * Decodes only the steps column, so the row's query must select it. The array class keeps the
+   * element type at runtime, which List::class.java would lose.
+   */
+  private fun ResultRow.readSteps(): List<BuildStepResponse> =
+    Json.mapper.readValue(this[MeasureTable.steps], Array<BuildStepResponse>::class.java).toList()
+
   override fun close() = super.close()
 }
